The server picker on the debug screen only offers the three built-in environments plus the last saved address. A tester whose backend runs anywhere else cannot point the app at it. The list also goes stale and shows junk. Before anything has been saved, the top row reads "上次使用:null", and tapping it saves null. After picking a server, that top row keeps showing the old address until the screen is rebuilt. Testers should be able to type any http or https address and save it the same way as a listed row. The list should show only real saved addresses and update right after a save.

Right now the selector builds its list lazily in getServerItems. It reads the saved URL twice through getSavedTestUrl and puts a row labelled "上次使用:" plus that value first. The three fixed environments follow. The list is cached in the serverItems field and never rebuilt. The adapter's getCount returns getServerItems().size(), and getView takes the row straight from the list. Each row gets a ServerClickListener built from the adapter and the item, and that listener probably ends up in applyServer, which writes the URL under "key_testurl" and shows the restart toast.

That leaves three gaps. First, no row lets the tester choose an arbitrary address, so testing against a colleague's machine or a temporary deployment is impossible. Second, getSavedTestUrl returns null until something has been saved. The first row then reads "上次使用:null" and carries a null url, and tapping it passes that null to AppHelper.putString. Third, applyServer never touches serverItems. After a choice, the first row still shows whatever was saved when the list was first built.

The main feature is one extra row at the end of the list. Tapping it opens a small dialog where the tester types an address. I don't want the custom address to be a ServerItem inside serverItems. The fixed list should describe real servers only, and a placeholder item with a null url would bring back the same null problem I am removing. Instead getCount returns one more than the server count, and getView treats position == getServerItems().size() as the custom row. Recycling still works, because that row is also a Button created by the same branch. The cast on convertView therefore holds, and both text and listener are reset on every call, as the existing comment says.

When the tester confirms the dialog, I don't call applyServer directly. I build a ServerItem labelled "自定义:" plus the URL and hand it to a fresh ServerClickListener, calling its onClick with the row button. ServerClickListener must implement View.OnClickListener, since setOnClickListener accepts it. Going through it means a typed address is probably handled exactly like a tapped row, including whatever that listener does beyond saving. Calling applyServer alone could skip that. The listener is constructed with ServerAdapter.this, because inside the anonymous DialogInterface.OnClickListener a bare this would name the wrong object.

Input needs validating, because whatever is saved here becomes the base URL on the next launch. A small static normalizeUrl trims the text and rejects null, anything containing a space, and anything that doesn't start with "http://" or "https://". It also rejects input with nothing after the scheme: it checks that the length is greater than indexOf("//") + 2. Every built-in address ends in "/", and the base URL is probably joined with relative paths, so a missing trailing slash is added rather than rejected. An invalid entry shows a toast through activity.showToast and leaves the saved value untouched.

For the dialog I use AlertDialog.Builder with an EditText set to a single line and URI input. It is prefilled with the saved URL, or "http://" when nothing is saved, and the cursor goes to the end. The builder takes the activity as its Context, as new Button(activity) already does. The only new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android SDK the file already uses.

For the null row, getServerItems now reads the saved URL once into a local and adds the last-used row only when it is non-null and non-empty. That ends both the "null" label and the null write. It does shift positions when nothing is saved, but only the adapter indexes into this list.

For staleness, I keep a reference to the adapter made in bindListView. After applyServer saves and shows the toast, it sets serverItems back to null and calls notifyDataSetChanged. The next getCount rebuilds the list and picks up the new saved URL in the top row. Rebuilding the cached list here is better than dropping the cache altogether. The cache keeps getCount and getView from reading preferences on every call, and only a save can change the result. The adapter field is null-checked because applyServer could run before bindListView.

Three comments need mending. The header says the list is built once per selector and starts with the last saved address; both stop being true. The javadoc on getSavedTestUrl says the first row ends in "null", which no longer happens. The comment in getServerItems says the saved URL stays fixed for the selector's life, but it is now rebuilt after every save. The toast text, the preferences file name and the key stay unchanged, so whatever reads "key_testurl" at startup sees the same format.

Two examples. With nothing saved, today's list has four rows: "上次使用:null" and the three environments. Tapping the first row stores null. After the change, the list has the three environments plus "自定义地址...", still four rows, with nothing null in them. Next, suppose the development row was saved and the tester now picks the test environment. Today the top row keeps reading the development address. After the change, applyServer clears the cache, the adapter refreshes, and the top row reads "上次使用:" followed by the test address straight away.

For normalizeUrl, "http://" alone gives null, since its length of 7 is not greater than 5 + 2. Text without a scheme gives null. An https address with spaces around it and no trailing slash comes back trimmed with "/" appended.

A test should pin down normalizeUrl on those inputs: null, a bare scheme, a missing scheme, an embedded space, a trailing slash present, and one absent. It should also check that getCount is the server count plus one, that the last-used row is missing while nothing is saved, and that after applyServer the first row reflects the newly saved URL.

@@ -1,17 +1,22 @@
 /*
  * Debug screen that lists server addresses as buttons in a ListView. Tapping a row sets
  * BaseUrlHolder.baseUrl and saves that URL under "key_testurl" in the "tester_patch" preferences
- * file. The list is built once per selector and starts with the last saved address. The adapter
- * reads it on every call through getServerItems().
+ * file. The list starts with the last saved address when one exists and is rebuilt after every
+ * save. The adapter reads it on every call through getServerItems() and adds one last row where a
+ * tester can type any http or https address.
  */
 package com.velvono.wangdaitao.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.velvono.wangdaitao.BaseActivity;
@@ -22,6 +27,7 @@
 public class ServerSelector {
 	ArrayList<ServerItem> serverItems;
 	BaseActivity activity;
+	ServerAdapter adapter;
 
 	public ServerSelector(BaseActivity activity) {
 		this.activity = activity;
@@ -33,18 +39,48 @@
 		// The toast asks the user to quit and reopen the app before the new address is used.
 		activity.showToast("选择服务器:" + item.name + "\n 地址:" + item.url
 				+ "\n 设置成功!!!请退出程序后重新进入即可使用新地址");
+		// Rebuild the list so the "last used" row shows the address just saved.
+		serverItems = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Returns null until a server has been chosen once; the first row's label then ends in "null".
+	 * Returns null until a server has been chosen once; the list then has no "last used" row.
 	 */
 	public static String getSavedTestUrl() {
 		return AppHelper.getString(MobileApplication.instance, "tester_patch",
 				"key_testurl");
 	}
 
+	/**
+	 * Trims a typed address and appends a trailing "/". Returns null when it is not an http or
+	 * https address, contains a space or has nothing after the scheme.
+	 */
+	static String normalizeUrl(String input) {
+		if (input == null) {
+			return null;
+		}
+		String url = input.trim();
+		if (url.contains(" ")) {
+			return null;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return null;
+		}
+		if (url.length() <= url.indexOf("//") + 2) {
+			return null;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 	public void bindListView(ListView listView) {
-		listView.setAdapter(new ServerAdapter());
+		adapter = new ServerAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	class ServerItem {
@@ -58,14 +94,14 @@
 	}
 
 	public ArrayList<ServerItem> getServerItems() {
-		// Built on the first call and kept afterwards, so the saved URL read here stays fixed for
-		// this selector's life.
+		// Built on the first call and kept until applyServer saves a new address and clears it.
 		if (serverItems == null) {
 			serverItems = new ArrayList<ServerItem>();
 
-	
-			serverItems.add(new ServerItem("上次使用:" + getSavedTestUrl(),
-					getSavedTestUrl()));
+			String saved = getSavedTestUrl();
+			if (saved != null && saved.length() > 0) {
+				serverItems.add(new ServerItem("上次使用:" + saved, saved));
+			}
 
 			serverItems.add(new ServerItem("线上:https://www.lendapp.example/",
 					"https://www.lendapp.example/"));
@@ -87,7 +123,8 @@
 
 		@Override
 		public int getCount() {
-			return getServerItems().size();
+			// One extra row at the end for typing a custom address.
+			return getServerItems().size() + 1;
 		}
 
 		@Override
@@ -103,7 +140,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ServerItem serverItem = getServerItems().get(position);
 			Button rowView = null;
 			// A recycled view is cast back to Button, which holds because every row this adapter
 			// creates is a Button. Text and listener are set again each time because the recycled
@@ -118,12 +154,52 @@
 			} else {
 				rowView = (Button) convertView;
 			}
+			if (position == getServerItems().size()) {
+				rowView.setText("自定义地址...");
+				final Button customRow = rowView;
+				rowView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCustomDialog(customRow);
+					}
+				});
+				return rowView;
+			}
+			ServerItem serverItem = getServerItems().get(position);
 			rowView.setText(serverItem.name);
 			rowView.setOnClickListener(new ServerClickListener(this,
 					serverItem));
 			return rowView;
 		}
 
+		void showCustomDialog(final Button row) {
+			final EditText input = new EditText(activity);
+			input.setSingleLine(true);
+			input.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
+			String saved = getSavedTestUrl();
+			input.setText(saved != null ? saved : "http://");
+			input.setSelection(input.getText().length());
+			new AlertDialog.Builder(activity)
+					.setTitle("自定义服务器地址")
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String url = normalizeUrl(input.getText().toString());
+							if (url == null) {
+								activity.showToast("地址无效:需以 http:// 或 https:// 开头且不含空格");
+								return;
+							}
+							// Same path as tapping a listed row.
+							new ServerClickListener(ServerAdapter.this,
+									new ServerItem("自定义:" + url, url)).onClick(row);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 	}
 
 }
